The high quality film screen forgets which tab was selected whenever the activity is recreated, for example after rotation or after the process is killed in the background. It always comes back to the movie tab, and it builds new fragments without reusing the ones the system already restored, so the restored and new fragments can stack in the same container. The screen should come back on the tab the user left, with a single instance of each tab's fragment. A first launch should still open on the tab that `initialTab` asks for.

The activity holds two tabs, a movie list and a cinema list, each backed by a `BaseFragment` created through `TextBuilder.createFragment` from a route path. In `initView` it always creates both fragments fresh, adds the movie fragment to `R.id.film_list_container`, calls `showFragment(0)` and, if `initialTab == 1`, switches to the cinema tab and checks the second radio button. `currentIndex` starts at its default of 0 and is the only record of which tab is showing. Nothing writes it to the saved state.

That is the cause of the gap. When the activity is destroyed and recreated with a `savedInstanceState`, the support `FragmentManager` restores every fragment that was added before, but `initView` ignores them. It creates new instances and adds another movie fragment on top. The restored fragments were added without a tag, so even a careful lookup could not find them. `currentIndex` resets to 0. The RadioGroup probably restores its own checked button through normal view state. If that was the cinema button, the checked change listener is probably triggered during restore, and `showFragment(1)` then adds yet another cinema fragment. The user ends up with duplicate fragments in the container and a visible tab that may not match the selected button.

Take an example. The user opens the screen with `initialTab` at 0, taps the cinema tab and rotates the device. Today the new activity sees `initialTab == 0` and `currentIndex == 0`. It adds a fresh movie fragment next to the restored movie and cinema fragments and shows the movie content, while the radio state points at cinema. With the new lines, the saved bundle holds an index of 1. The restored fragments are found by tag and reused, the movie fragment is hidden, the cinema fragment is shown, `currentIndex` becomes 1 and the cinema button is checked.

A second example is a fresh launch with `initialTab == 1`. Today this adds the movie fragment, then hides it and adds the cinema fragment in a second transaction. With the new lines there is no saved bundle, so the index resolves to 1 from `initialTab`. A single transaction adds only the cinema fragment, with its tag, and shows it. The movie fragment is created but stays unadded until the user switches to it. `showFragment` already handles that through its `isAdded()` check. The visible result is the same as today, only without the throwaway add of the movie tab.

I make fragments findable again by giving each tab a stable tag. I keep two parallel arrays of tags and of route paths, indexed by tab position, so the list order in `mFragments` stays what `onCheckedChanged` expects: 0 for movie, 1 for cinema. In `initView` I loop over the positions and call `findFragmentByTag` first. Only if nothing is found do I create the fragment through `TextBuilder.createFragment` with the same path strings used today. Every add now passes the tag, both in `initView` and in `showFragment`, so anything added in one life of the activity can be found in the next.

The selected index is resolved in a small helper. It starts from `initialTab == 1 ? 1 : 0`, which keeps the current meaning of the field. If a saved bundle is present, the saved index wins. The result is clamped to the range of `mFragments`, so a bad or stale value falls back to 0 rather than throwing in `mFragments.get`. The index is written in an `onSaveInstanceState` override that calls super first and then stores `currentIndex`. I declare the override `public` rather than `protected`. Widening visibility always compiles, while narrowing would not if `BaseMvpActivity` happens to redeclare it as public. Every other method this class overrides is public too.

Another option is to keep `showFragment` as the only way to switch tabs and call it after restoring `currentIndex`. But `showFragment` returns early when the index equals `currentIndex`, and it only hides the fragment at the old index. After recreation I need every added fragment put into a known state, shown or hidden, whatever the restored hidden flags say. Some support library versions have not reliably restored those flags. So `initView` builds its own single transaction: add and show the selected fragment, and hide every other fragment that is already added. Only then does it set `currentIndex`. After that point, `showFragment` works as before, because its assumption that only `currentIndex` is visible now holds.

I set `currentIndex` before attaching the checked change listener and before touching the radio button. Whatever the listener does later during view state restore, it lands in `showFragment` with an index that is already current, and the early return makes it a no-op. I keep the existing habit of only calling `setChecked` for a non-zero index. The original code relied on the layout's default checked button for the first tab and only cast `getChildAt(1)`, so I avoid assuming more about the layout's children than it already does. On recreation the radio buttons probably restore their own checked state anyway.

`initialTab` keeps its name, type and public visibility, because something outside this class probably sets it. `currentIndex`, `mFragments` and `showFragment` keep their signatures. The route path on the class and the two fragment route strings stay exactly as they are. The new key in the saved bundle only lives inside this activity's instance state, so no stored format that a server or other screen depends on is affected.

There are edge cases. The first run after this change cannot adopt fragments that were added before without tags. That only matters for a process that was saved by the old code and restored by the new one. In that rare case the old untagged fragments would linger once, just as they do today. Another case: if `TextBuilder.createFragment` returned a fragment of a different type, the cast would fail as it would today, so behaviour there is unchanged. The `findFragmentByTag` result is cast to `BaseFragment` the same way, which is safe because only `BaseFragment` instances are ever added under these tags.

Only this class needs to change. The new code calls `getSupportFragmentManager()` once and keeps the result in a local `FragmentManager`, which needs one new import from the same support package as the existing `FragmentTransaction` import. The layout ids, presenter and view contract are untouched.

A test should pin down several cases. On a fresh launch with `initialTab` at 0, only the movie fragment is added, under its tag. With `initialTab` at 1, only the cinema fragment is added and the second radio button is checked. After selecting cinema and recreating the activity, `currentIndex` is 1, the fragment manager holds exactly one fragment per tag, the cinema fragment is visible and the movie fragment is hidden. A saved index outside 0 and 1 should fall back to the movie tab without an exception.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,6 +40,16 @@
     public List<BaseFragment> mFragments;
     public int currentIndex;
 
+    private static final String KEY_CURRENT_INDEX = "high_quality_film_current_index";
+    private static final String[] FRAGMENT_TAGS = {
+            "high_quality_film_list_fragment",
+            "high_quality_film_list_cinema"
+    };
+    private static final String[] FRAGMENT_PATHS = {
+            "/home/high_quality_film_list_fragment",
+            "/home/high_quality_film_list_cinema"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_high_quality_film_list;
@@ -70,15 +81,33 @@
         rollbackButton.setOnClickListener(this);
         filmTypeGroup = findViewById(R.id.film_list_cb);
 
-        BaseFragment movieFragment = (BaseFragment) TextBuilder.createFragment("/home/high_quality_film_list_fragment");
-        BaseFragment movieCinemaFragment = (BaseFragment) TextBuilder.createFragment("/home/high_quality_film_list_cinema");
-        mFragments.add(movieFragment);
-        mFragments.add(movieCinemaFragment);
-        getSupportFragmentManager().beginTransaction().add(R.id.film_list_container, movieFragment).commit();
-        showFragment(0);
-        if (initialTab == 1) {
-            showFragment(1);
-            ((RadioButton) filmTypeGroup.getChildAt(1)).setChecked(true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // 重建时复用系统恢复的Fragment，避免重复添加
+            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = (BaseFragment) TextBuilder.createFragment(FRAGMENT_PATHS[i]);
+            }
+            mFragments.add(fragment);
+        }
+
+        int selectedIndex = resolveInitialIndex(savedInstanceState);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment fragment = mFragments.get(i);
+            if (i == selectedIndex) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.film_list_container, fragment, FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentIndex = selectedIndex;
+        if (selectedIndex != 0) {
+            ((RadioButton) filmTypeGroup.getChildAt(selectedIndex)).setChecked(true);
         }
 
         filmTypeGroup.setOnCheckedChangeListener(this);
@@ -90,13 +119,30 @@
         return new HighQualityFilmListPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = initialTab == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
     public final void showFragment(int index) {
         if (currentIndex == index) return;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mFragments.get(currentIndex));
         if (!mFragments.get(index).isAdded()) {
-            transaction.add(R.id.film_list_container, mFragments.get(index)).show(mFragments.get(index));
+            transaction.add(R.id.film_list_container, mFragments.get(index), FRAGMENT_TAGS[index]).show(mFragments.get(index));
         } else {
             transaction.show(mFragments.get(index));
         }
